A banner tap assumes that the banner's position still exists in the list when the action runs. If the list has become shorter, the tap throws instead of being ignored. An account or coin parameter that is present but empty is also taken literally, so the app navigates with an empty value. Such a tap should do nothing when the banner is gone, and an empty parameter should count as a missing one. The input filter and banner lookup rules are also repeated in every mode. Each rule should exist once, with all other results unchanged.

`BannerActionHandler` does two jobs, chosen by `mode`. Modes 0 to 3 filter typed text, and every other mode treats `index` as a position in `bannerList` and navigates from the banner's detail URL. Both halves are written by repetition. The branches for modes 1, 2 and 3 contain the same condition and the same assignment, and the comment above them says that they follow mode 0. The banner branches each repeat the cast to `NavHostController`, the cast of `state.value` to `HomeViewModel.ViewState`, the indexing and the URL parsing.

The repetition matters because the shared lookup has two weak spots, and each would have to be corrected in four branches. The first is `bannerList[index]`, which throws when the position is past the end, as the comment in mode 4 admits. The second is that `getQueryParameter` returns an empty string for a parameter written as `?coin=`. The elvis operator reacts only to null, so neither the `USDT` fallback nor the early return for a missing account applies.

The first weakness is more than theoretical because of how the handler is used. The banner click code passes it to `navigateIfLoggedIn` with modes 4 to 7 and a position captured beforehand, while the list is read from `state` only when the handler is invoked. If a login step comes in between, which the function's name suggests but which I still have to check, the home state may have been refreshed by then. A shorter list would turn a harmless tap into an exception.

Take a list of two banners and a handler built with `index` 2 and `mode` 6. Today `bannerList[index]` asks for a third element and throws an index exception before any navigation. With the new lookup, `getOrNull(index)` gives null, `bannerUri()` and `bannerCoin()` pass that null on, and the branch returns without calling `navTo`. The same handler with `index` 1 still finds its banner, and a detail URL ending in `?coin=btc` still leads to `router.navTo("assets_deposit", "BTC")`.

Now take a banner whose detail URL ends in `?coin=`. Today `coin` becomes an empty string and mode 6 calls `navTo("assets_deposit", "")`, which cannot be what the banner's author wanted. Under the new rule the empty value is discarded and the fallback gives `USDT`, exactly as for a URL with no coin at all. For mode 4, `?account=` currently builds the route `assets_account/` with nothing after the slash. It will now return early, as a missing account does already. `?account=spot` still navigates to `assets_account/SPOT`.

A vanished banner and a missing coin must not be confused, and this decides the shape of the helpers. If the lookup were simply chained with `?.` in front of the existing fallback, a banner that no longer exists would produce `USDT` and open a deposit or withdrawal page that the user never chose. So `bannerCoin()` returns null only when `bannerUri()` finds no banner, and it applies the `USDT` default only once a banner has been found. Mode 4 can use a plain chain, because a missing banner and a missing account both mean that nothing should happen.

I also considered catching the exception around the whole `when`. That would hide the wrong-type failures too: a `String` filter given something else, or a banner mode given no `NavHostController`, should keep failing loudly, since these are programming mistakes. The direct cast `p as NavHostController` behaves like the present two-step cast through `p as? Any`, because casting to `Any` never changes the value and a null still fails at the second cast. Checking only the position therefore removes exactly the failure I want to remove.

For the input half, modes 0 to 3 can become the single branch `in 0..3`, which keeps mode 0's condition and the comment explaining it. Splitting the class into a filter and a banner action would be cleaner in the end, but callers construct it with a numeric mode, so that would be a wider change than this problem needs. The constructor and the meaning of each mode number stay as they are. `else` also stays as the withdrawal branch, so mode 7 still arrives there.

Two comments need attention. The warning in mode 4 that the indexing throws becomes false and has to go, and the header should say that the banner modes do nothing when there is no banner at `index`. The rule about the missing coin moves next to the default it describes. I treat only an empty value as missing. A value made of spaces still passes through, because trimming would be a separate decision about what banner URLs may contain.

Tests should pin down both halves. For each of modes 0 to 3 with `index` 2, text with three decimals leaves `state` alone, while valid text with two decimals and the empty string are stored. For modes 4 to 7, a position equal to the list size should cause no navigation and no exception. An empty coin should give `USDT`, an empty account should cause no navigation, and lower-case values should still arrive in upper case. A banner without any coin parameter should also be covered next to the vanished banner, since that pair guards the distinction inside `bannerCoin()`.

@@ -2,7 +2,8 @@
  * Turns one function object into either an input filter or a banner click action, chosen by mode.
  * Modes 0 to 3 take typed text and store it in state only if it passes the check. Higher modes
  * take a NavHostController, read the banner at index from the HomeViewModel.ViewState held in
- * state, and navigate using its detail URL's query parameters.
+ * state, and navigate using its detail URL's query parameters. If the list has no banner at
+ * index, they do nothing.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
@@ -27,7 +28,7 @@
     override fun invoke(p: Any?) {
         when (mode) {
             // In the input modes, index is the maximum number of decimals allowed
-            0 -> {
+            in 0..3 -> {
                 val v = p as String
                 // && binds tighter than ||, so an empty string is always stored, letting the field
                 // be cleared. With index 2, text whose decimalLength() is 3 is dropped and state
@@ -36,60 +37,48 @@
                     state.value = v
                 }
             }
-            // Modes 1 to 3 apply the same rule as mode 0.
-            1 -> {
-                val v = p as String
-                if (v.isValidInput(false) && v.decimalLength() <= index || v.isEmpty()) {
-                    state.value = v
-                }
-            }
-            2 -> {
-                val v = p as String
-                if (v.isValidInput(false) && v.decimalLength() <= index || v.isEmpty()) {
-                    state.value = v
-                }
-            }
-            3 -> {
-                val v = p as String
-                if (v.isValidInput(false) && v.decimalLength() <= index || v.isEmpty()) {
-                    state.value = v
-                }
-            }
+            // In the banner modes, index is the position in bannerList
             4 -> {
-                val v = p as? Any
-                val router = v as NavHostController
-                // bannerList[index] throws if index is past the end of the list.
-                val banner = (state.value as HomeViewModel.ViewState).bannerList[index]
-                // With no account parameter the click does nothing; for example, ?account=spot
-                // navigates to assets_account/SPOT.
-                val account = Uri.parse(banner.detailUrl).getQueryParameter("account")?.uppercase() ?: return
+                val router = p as NavHostController
+                // With a missing or empty account parameter the click does nothing; for example,
+                // ?account=spot navigates to assets_account/SPOT.
+                val account = bannerUri()?.upperParameter("account") ?: return
                 router.navigate("assets_account/$account") { HomeStateReducer(router, 3)(this) }
             }
             5 -> {
-                val v = p as? Any
-                val router = v as NavHostController
-                val banner = (state.value as HomeViewModel.ViewState).bannerList[index]
-                // A missing coin parameter falls back to USDT.
-                val coin = Uri.parse(banner.detailUrl).getQueryParameter("coin")?.uppercase() ?: "USDT"
+                val router = p as NavHostController
+                val coin = bannerCoin() ?: return
                 router.navTo("assets_transfer", "FUNDING_SPOT", coin)
             }
             6 -> {
-                val v = p as? Any
-                val router = v as NavHostController
-                val banner = (state.value as HomeViewModel.ViewState).bannerList[index]
-                val coin = Uri.parse(banner.detailUrl).getQueryParameter("coin")?.uppercase() ?: "USDT"
+                val router = p as NavHostController
+                val coin = bannerCoin() ?: return
                 router.navTo("assets_deposit", coin)
             }
             else -> {
-                val v = p as? Any
-                val router = v as NavHostController
-                val banner = (state.value as HomeViewModel.ViewState).bannerList[index]
-                val coin = Uri.parse(banner.detailUrl).getQueryParameter("coin")?.uppercase() ?: "USDT"
+                val router = p as NavHostController
+                val coin = bannerCoin() ?: return
                 router.navTo("assets_withdraw", coin)
             }
         }
     }
 
+    // The list may have become shorter since index was taken; null means the banner is gone.
+    private fun bannerUri(): Uri? {
+        val banner = (state.value as HomeViewModel.ViewState).bannerList.getOrNull(index) ?: return null
+        return Uri.parse(banner.detailUrl)
+    }
+
+    // Null only if the banner is gone. A missing or empty coin parameter falls back to USDT.
+    private fun bannerCoin(): String? {
+        val uri = bannerUri() ?: return null
+        return uri.upperParameter("coin") ?: "USDT"
+    }
+
+    // An empty value, as in ?coin=, counts as a missing parameter.
+    private fun Uri.upperParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }?.uppercase()
+
     fun getIndex(): Int = index
     fun getState(): MutableState<Any?> = state
     fun getMode(): Int = mode
